Some voice-room tests open a second screen over the room: the settings, the title editor, or a bare host for the charm list. Each test has to clean up after itself, and the dating mode test forgets one. The title editor it opens from the topic row is still running when the test ends.

Every screen opened over the room should be closed when its test ends, pass or fail, before the room is left, without each test arranging that itself. A case should pin this down. All existing checks must stay as they are.

The room has a proper owner for its teardown. `leaveRoom` runs after every test, leaves the room while its activity is alive, runs the lifecycle down to destroy and idles the main looper. Nothing comparable exists for the other activities. Each test that builds one holds its own `ActivityController` and closes it in a `finally` block, so cleanup depends on the author remembering it every time.

In `settingsSaveTheDatingModeAndOpenTheTopicEditor` that has already gone wrong. The settings controller is kept in `settings` and destroyed in the `finally`. The title editor is built in the middle of an `assertNotNull`, as `buildActivity(...).setup().get().findViewById(R.id.et_title)`. Its controller is a temporary that no variable holds, so nothing can pause, stop or destroy it. The check passes and the editor stays resumed.

Put in values, that test starts two activities besides the room: the settings and the editor. Under the present lines one of the two is destroyed. The room is then left with the editor still alive, in a method whose own comment worries about teardown work running inside the next test. Under the new lines both are recorded as they open. The editor is destroyed first, then the settings, then the room is left.

The smallest repair is a second variable and a second `try`/`finally` nested inside the first. I decide against it, because it fixes one instance and keeps the habit that produced it. The next test that opens a screen just to look at one view would leak it in the same way, and nested blocks push the actual checks further to the right each time.

Instead the test instance remembers what it has opened. `open` takes a built controller, sets it up, pushes it on a deque and returns the activity. Tests then work with the activity directly and never see a controller they could forget. JUnit builds a fresh instance for each test, as the comment on `screen` says, so the deque needs no clearing between tests and can be an ordinary instance field.

I let `open` take a controller rather than a class and an intent. The charm test builds its host with the one-argument `buildActivity`, while the settings and the editor pass a recorded intent. Accepting whatever was built keeps both calls exactly as they are, and I need not decide what a missing intent should mean.

Order matters more than it first appears. Today the settings are destroyed in the test's `finally`, which runs before `leaveRoom`, so the room is still entered at that moment. I keep that by closing the opened screens at the start of `leaveRoom`, ahead of `screen.get().leaveRoom()`. Among themselves they close newest first, which is the natural order for screens started from one another, and `push` with `pop` gives it directly.

One thing a plain loop would make worse is a failure during closing. If the editor threw while being destroyed, a loop would stop there and the settings would stay up, whereas today the settings' `finally` closes them regardless. So `closeOpened` pops one controller, closes it, and calls itself in a `finally`. Every recorded screen gets its turn even when one above it throws. If two of them throw, the later exception replaces the earlier one, which I accept for teardown code.

The same reasoning applies one level up. `leaveRoom` wraps `closeOpened` in its own `try`, with the existing room teardown in the `finally`. A screen that fails to close therefore cannot stop the room from being left. The server is shared by the whole class, so an owner still sitting in a room is the sort of leftover I most want to avoid.

Moving the cleanup out of the tests also helps when a check fails. An exception thrown from a test's own `finally` replaces the assertion error that was already on its way out, which hides the real cause. JUnit 4 runs `@After` methods after a failing test as well and collects their errors beside the original one. A failed title comparison in the rename test thus stays visible even if destroying the settings fails too.

A screen is recorded only once `setup()` has returned. If `setup()` itself throws, nothing is recorded, which matches the present code, where that call stands before the `try`. Recording earlier would mean pausing an activity that may never have been created, and that would mostly add a second, confusing error.

The two settings tests also repeat the same walk: call `RoomSettingActivity.start` with `mCurrentRoomInfo`, fetch the recorded intent, build the activity. I gather it into `openSettings`, since it is exactly the place where the screen has to be recorded. The checks in the charm, rename and dating mode tests keep their values, waits and order. Only the way they reach the activity changes, from `settings.get()` and `host.get()` to the activity itself.

The title editor test at the end of the class can stay as it is. According to the comment on `screen` it never enters a room, so there is no room teardown for it to be ordered against, and that comment remains true. The header comment does need a sentence, because it speaks only of the room activity being torn down after a test.

For the new behaviour I want a case of its own, since a leaked activity fails no check today. It enters a room, opens the settings and a bare `FragmentActivity`, and expects two recorded screens. After `closeOpened` both must report `isDestroyed()`, the deque must be empty, and the room's activity must not be destroyed yet. That last check pins that the screens can be closed while the room is still up. The case does not prove newest-first order between the two screens, which would need lifecycle recording that seems too heavy here. The room itself is then torn down by the normal `leaveRoom`, which finds nothing left on the deque.

@@ -6,8 +6,9 @@
  * the activity's own start intent, taps views found by id, and uses waitFor until the screen or
  * the store shows the expected state. The server is shared by the whole class, started once before
  * all tests and stopped once after them. The room activity belongs to a single test and is torn
- * down after it by leaving the room. The helpers from RoomPeopleTest supply owners, guests, room
- * ids, layout and the collected texts of a view tree.
+ * down after it by leaving the room. Screens a test opens over the room go through open, which
+ * records them so that they are closed before the room is left. The helpers from RoomPeopleTest
+ * supply owners, guests, room ids, layout and the collected texts of a view tree.
  */
 package com.minevo.doudou.avroom;
 
@@ -18,10 +19,12 @@
 import static com.minevo.doudou.avroom.RoomPeopleTest.texts;
 import static com.minevo.doudou.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,12 +33,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.minevo.doudou.R;
 import com.minevo.doudou.avroom.activity.AVRoomActivity;
+import com.minevo.doudou.avroom.activity.RoomSettingActivity;
 import com.minevo.doudou.avroom.fragment.HomePartyFragment;
 import com.minevo.doudou.avroom.fragment.RoomRankDialogFragment;
 import com.minevo.doudou.avroom.widget.CustomTimeDialog;
@@ -76,6 +81,8 @@
      * tear down.
      */
     private ActivityController<AVRoomActivity> screen;
+    /** The screens this test has opened over the room, newest first; filled only by open. */
+    private final java.util.Deque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -89,14 +96,48 @@
 
     @After
     public void leaveRoom() {
-        if (screen != null) {
-            // The room is left while the activity is still alive, before the lifecycle is run down
-            // to destroy.
-            screen.get().leaveRoom();
-            screen.pause().stop().destroy();
-            // Runs the tasks posted during teardown now, so they do not run inside the next test.
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The screens over the room go while the room is still entered.
+            closeOpened();
+        } finally {
+            if (screen != null) {
+                // The room is left while the activity is still alive, before the lifecycle is run
+                // down to destroy.
+                screen.get().leaveRoom();
+                screen.pause().stop().destroy();
+                // Runs the tasks posted during teardown now, so they do not run inside the next
+                // test.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+    }
+
+    /** Destroys the screens opened over the room, newest first; one that fails does not keep the others open. */
+    private void closeOpened() {
+        if (opened.isEmpty()) return;
+        try {
+            opened.pop().pause().stop().destroy();
+        } finally {
+            closeOpened();
+        }
+    }
+
+    /** Brings the built activity up and records it, so that leaveRoom closes it however the test ends. */
+    private <A extends Activity> A open(ActivityController<A> built) {
+        built.setup();
+        opened.push(built);
+        return built.get();
+    }
+
+    /**
+     * Starts the settings with the room info the app loaded on entering, and builds the activity
+     * from the recorded intent. The room must have been entered.
+     */
+    private RoomSettingActivity openSettings() {
+        RoomSettingActivity.start(RuntimeEnvironment.getApplication(),
+                com.minevo.xchat_android_core.manager.AvRoomDataManager.get().mCurrentRoomInfo);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(Robolectric.buildActivity(RoomSettingActivity.class, intent));
     }
 
     /**
@@ -337,21 +378,15 @@
         backend.store.sendGift(gus, 6, Collections.singletonList(me), 206, me, false); // 12360 gold
         enterRoom(me);
         // The charm list is hosted in a bare FragmentActivity; newInstance gets "day" and true.
-        ActivityController<androidx.fragment.app.FragmentActivity> host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
-        try {
-            com.minevo.doudou.avroom.fragment.RoomConsumeRankFragment charm = com.minevo.doudou.avroom.fragment.RoomConsumeRankFragment.newInstance("day", true);
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, charm).commitNow();
-            View list = charm.requireView().findViewById(R.id.recycler_view);
-            waitFor(() -> texts(layOut(list)).contains("host"));
-
-            // 12360 gold is 1.236 ten-thousands, shown to one decimal as "1.2" followed by the
-            // ten-thousand unit text.
-            assertTrue(texts(list).contains("1.2" + host.get().getString(R.string.avroom_adapter_roomconsumelistadapter_01)));
-        } finally {
-            // The host activity is destroyed even when an assertion fails; the room screen is torn
-            // down by leaveRoom.
-            host.pause().stop().destroy();
-        }
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
+        com.minevo.doudou.avroom.fragment.RoomConsumeRankFragment charm = com.minevo.doudou.avroom.fragment.RoomConsumeRankFragment.newInstance("day", true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, charm).commitNow();
+        View list = charm.requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> texts(layOut(list)).contains("host"));
+
+        // 12360 gold is 1.236 ten-thousands, shown to one decimal as "1.2" followed by the
+        // ten-thousand unit text.
+        assertTrue(texts(list).contains("1.2" + host.getString(R.string.avroom_adapter_roomconsumelistadapter_01)));
     }
 
     @Test
@@ -391,31 +426,21 @@
     public void settingsRenameTheRoomAndLeadToTheBlackList() throws Exception {
         long me = ownerWithRoom(backend, "old name");
         enterRoom(me);
-        // Settings are started with the room info the app loaded on entering, and the recorded
-        // intent is used to build the activity.
-        com.minevo.doudou.avroom.activity.RoomSettingActivity.start(RuntimeEnvironment.getApplication(),
-                com.minevo.xchat_android_core.manager.AvRoomDataManager.get().mCurrentRoomInfo);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<com.minevo.doudou.avroom.activity.RoomSettingActivity> settings =
-                Robolectric.buildActivity(com.minevo.doudou.avroom.activity.RoomSettingActivity.class, intent).setup();
-        try {
-            TextView name = settings.get().findViewById(R.id.name_edit);
-            // The name field is filled from the room's current title.
-            assertEquals("old name", name.getText().toString());
-            name.setText("new name");
-            settings.get().findViewById(R.id.tv_save).performClick();
-            waitFor(() -> texts(content()).contains("new name")); // the server tells the room of its new info
-            assertEquals("new name", backend.store.rooms.get(me).get("title"));
-            assertTrue(texts(content()).contains("new name"));
-
-            settings.get().findViewById(R.id.black_layout).performClick();
-            // The black list is only checked by the recorded intent's target class; that activity
-            // is never built.
-            assertEquals(com.minevo.doudou.avroom.activity.RoomBlackListActivity.class.getName(),
-                    shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            settings.pause().stop().destroy();
-        }
+        RoomSettingActivity settings = openSettings();
+        TextView name = settings.findViewById(R.id.name_edit);
+        // The name field is filled from the room's current title.
+        assertEquals("old name", name.getText().toString());
+        name.setText("new name");
+        settings.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> texts(content()).contains("new name")); // the server tells the room of its new info
+        assertEquals("new name", backend.store.rooms.get(me).get("title"));
+        assertTrue(texts(content()).contains("new name"));
+
+        settings.findViewById(R.id.black_layout).performClick();
+        // The black list is only checked by the recorded intent's target class; that activity is
+        // never built.
+        assertEquals(com.minevo.doudou.avroom.activity.RoomBlackListActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -425,34 +450,41 @@
         // carries the permission.
         backend.store.rooms.get(me).put("hasDatingPermission", true);
         enterRoom(me);
-        com.minevo.doudou.avroom.activity.RoomSettingActivity.start(RuntimeEnvironment.getApplication(),
-                com.minevo.xchat_android_core.manager.AvRoomDataManager.get().mCurrentRoomInfo);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<com.minevo.doudou.avroom.activity.RoomSettingActivity> settings =
-                Robolectric.buildActivity(com.minevo.doudou.avroom.activity.RoomSettingActivity.class, intent).setup();
-        try {
-            settings.get().findViewById(R.id.topic_edit).performClick();
-            // The topic row starts the title editor; the recorded intent is built only to check it
-            // shows a title field.
-            Intent topic = shadowOf(settings.get()).getNextStartedActivity();
-            assertNotNull(Robolectric.buildActivity(com.minevo.doudou.avroom.activity.RoomTitleEditActivity.class, topic).setup().get()
-                    .findViewById(R.id.et_title));
-
-            settings.get().findViewById(R.id.rl_play_type).performClick();
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // The play type dialog's option is found by its text, taken from the same string
-            // resource, and the first match is clicked.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
-                    settings.get().getString(R.string.avroom_activity_roomsettingactivity_015), View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            settings.get().findViewById(R.id.tv_save).performClick();
-            // Compared through Integer.equals, so the check passes only when the store holds the
-            // Integer 2 and not a Long.
-            waitFor(() -> Integer.valueOf(2).equals(backend.store.rooms.get(me).get("playType")));
-            assertEquals(2, backend.store.rooms.get(me).get("playType"));
-        } finally {
-            settings.pause().stop().destroy();
-        }
+        RoomSettingActivity settings = openSettings();
+        settings.findViewById(R.id.topic_edit).performClick();
+        // The topic row starts the title editor; the recorded intent is built only to check it
+        // shows a title field.
+        Intent topic = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(open(Robolectric.buildActivity(com.minevo.doudou.avroom.activity.RoomTitleEditActivity.class, topic))
+                .findViewById(R.id.et_title));
+
+        settings.findViewById(R.id.rl_play_type).performClick();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // The play type dialog's option is found by its text, taken from the same string
+        // resource, and the first match is clicked.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
+                settings.getString(R.string.avroom_activity_roomsettingactivity_015), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        settings.findViewById(R.id.tv_save).performClick();
+        // Compared through Integer.equals, so the check passes only when the store holds the
+        // Integer 2 and not a Long.
+        waitFor(() -> Integer.valueOf(2).equals(backend.store.rooms.get(me).get("playType")));
+        assertEquals(2, backend.store.rooms.get(me).get("playType"));
+    }
+
+    @Test
+    public void screensOpenedOverTheRoomAreAllDestroyedWhileTheRoomIsStillUp() throws Exception {
+        enterRoom(ownerWithRoom(backend, "stacked"));
+        RoomSettingActivity settings = openSettings();
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
+        assertEquals(2, opened.size());
+
+        closeOpened();
+        assertTrue(host.isDestroyed());
+        assertTrue(settings.isDestroyed());
+        assertTrue(opened.isEmpty());
+        // The room's own activity is not among them; leaveRoom takes it down after this test.
+        assertFalse(screen.get().isDestroyed());
     }
 
     @Test
